On the share screen, the preview of an attached video is a bare still frame, so it looks exactly like a photo or a GIF. Nothing tells the user that a video is attached or that tapping the preview plays it. Video previews should carry a recognisable play symbol in the middle, readable on bright and dark frames and in proportion to the picture. GIF previews should stay as they are, because tapping them opens a photo dialog instead. If the symbol cannot be drawn, the plain preview must still appear.

The task produces one bitmap, and `call` hands back whatever `dispatchStart` returns. For a video that is a plain still picture, either a frame of the video or the decoded processed file. The file treats the two kinds of media differently on tap: a GIF goes to `PhotoDialogBuilder`, and a video goes to `MomentVideoActivity` once the controller reports it ready. The picture gives no hint of which of those will happen, and that is the gap to close.

I want to draw the symbol into the bitmap and leave the layout alone. An overlay view on top of `activity.photo` would also work, but it needs a new view in the layout and a field on the activity, both of which belong to other files. Drawing with the platform's `Canvas`, `Paint` and `Path` keeps the feature inside the class that already builds the preview.

The next question is where to draw. `dispatchStart` has several exits, and adding the symbol at each would be easy to get wrong the next time a source is added. `showThumbnail` is a single place, but it touches views, so it runs on the main thread, and copying a bitmap there is unwelcome. `call` is the natural point: every source passes through it, and as the task's work method it probably runs in the background. It will take the result of `dispatchStart`, keep null as null, and pass anything else to `addPlayMarker`.

Failure handling matters here. `dispatchStart` ends by returning null when something goes wrong, and null means no preview at all. If drawing took place under that same rule, an out-of-memory error while copying would cost the user a perfectly good thumbnail. So `addPlayMarker` gets its own catch, which logs through `Logger.error` as the class does elsewhere and returns the unmarked bitmap. `Bitmap.copy` can also return null, and that case falls back the same way.

The copy itself is necessary. A bitmap from `BitmapFactory.decodeFile` with default options is immutable, and a `Canvas` constructed on an immutable bitmap throws. Asking for a mutable `ARGB_8888` copy works whatever the source is, and it also gives the translucent disc a format that blends well. The price is that two bitmaps of the same size exist for a moment. I do not recycle the first one, because it is the fallback if drawing fails, and it becomes garbage soon afterwards anyway.

GIFs have to be recognised by exactly the rule the tap handler uses, or the symbol and the behaviour could disagree. That rule, a case-insensitive comparison of the MIME type of the path with `image/gif`, is currently written out twice. I would need it a third time, so I move it into a small `isGif` helper and use it in all three places. The comparison is the same, so loading and tapping behave as before. Applying it in `addPlayMarker` also covers a repathed moment whose file happens to be a GIF: it gets no symbol, which matches the dialog it opens.

For the shape I choose a dark disc with a white triangle. A lone white triangle would vanish on a bright frame. With the disc at `0x99000000`, which is 60% black, even a pure white frame drops to a mid grey behind the triangle, and on a dark frame the white stands out by itself. The triangle's corners sit on a circle half the disc's radius around the same centre, so it looks balanced without a manual offset.

Size follows the shorter side of the bitmap, since the sources can differ a lot in resolution and a fixed pixel size would be huge on one and tiny on another. The disc's diameter is 0.4 of that side. For a 512 by 384 frame the centre is 256, 192 and the radius is 384 × 0.4 / 2 = 76.8, so the triangle's tip lands at x = 294.4. Because the symbol is centred, it also survives a centre crop if the photo view applies one.

Take two inputs. For a path ending in a normal video, `call` today returns the bare 512 by 384 frame; afterwards it returns a copy of the same dimensions with the disc and triangle in the middle. For a file whose MIME type is `image/gif`, `call` returns the loaded image today and will return that same bitmap object afterwards, with no copy made. When `dispatchStart` gives null, both versions return null and `showThumbnail` does nothing.

A test should pin down that a video result keeps its width and height, that its centre pixel is white while a corner pixel is unchanged, that a GIF result is the identical instance, and that null stays null. One thing still has to be checked by eye: that the processed file does not already carry a play symbol of its own, since two would then overlap. The class comment also needs a sentence, because it describes what `call` does.

@@ -2,13 +2,18 @@
  * Builds a preview bitmap for the moment's local video as a task and shows it in the share
  * screen's photo view, which then opens the media when tapped. call delegates to dispatchStart,
  * which takes a video frame for repathed moments, the decoded image for GIFs, and otherwise the
- * camera controller's processed file, falling back to a video frame. onResult passes the bitmap to
+ * camera controller's processed file, falling back to a video frame. call then draws a play marker
+ * on the thumbnail of a video, but not on that of a GIF. onResult passes the bitmap to
  * showThumbnail, which does nothing for null.
  */
 package com.path.activities.composers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +34,11 @@
 import java.io.File;
 
 class VideoThumbnailTask extends ActivityTask<Bitmap> {
+  // Diameter of the play marker's disc, relative to the shorter side of the thumbnail.
+  private static final float PLAY_MARKER_RATIO = 0.4f;
+  // Translucent black, so that the white triangle stays readable on bright frames.
+  private static final int PLAY_MARKER_DISC_COLOR = 0x99000000;
+
   final ShareMomentActivity activity;
 
   public VideoThumbnailTask(ShareMomentActivity activity) {
@@ -57,7 +67,7 @@
       }
       // A GIF, judged by the MIME type of its path, is loaded as an image through the image loader
       // and is likewise marked SUCCEED only on success.
-      if ("image/gif".equalsIgnoreCase(ImageUtils.getImageMimeType(fileUri.getPath()))) {
+      if (isGif(fileUri)) {
         Bitmap bitmap = HttpCachedImageLoader.getImageloader().loadImageSync(fileUri.toString());
         if (bitmap != null) {
           CameraController.resetPreferences().setVideoPostProcessState(fileUri, VideoPostProcessState.SUCCEED);
@@ -80,7 +90,51 @@
 
   @Override
   public Bitmap call() {
-    return dispatchStart();
+    Bitmap bitmap = dispatchStart();
+    return bitmap == null ? null : addPlayMarker(bitmap);
+  }
+
+  private static boolean isGif(Uri fileUri) {
+    return "image/gif".equalsIgnoreCase(ImageUtils.getImageMimeType(fileUri.getPath()));
+  }
+
+  // Returns a copy of the thumbnail with a play marker in its centre. The thumbnail of a GIF comes
+  // back as it is, and so does any thumbnail on which the marker cannot be drawn.
+  private Bitmap addPlayMarker(Bitmap bitmap) {
+    try {
+      if (isGif(Uri.parse(activity.composer.getMomentData2().localVideoUri))) {
+        return bitmap;
+      }
+      Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (marked == null) {
+        return bitmap;
+      }
+      drawPlayMarker(new Canvas(marked));
+      return marked;
+    } catch (Throwable e) {
+      Logger.error(e, "error while trying to draw play marker on video thumbnail");
+      return bitmap;
+    }
+  }
+
+  private static void drawPlayMarker(Canvas canvas) {
+    float centerX = canvas.getWidth() / 2f;
+    float centerY = canvas.getHeight() / 2f;
+    float radius = Math.min(canvas.getWidth(), canvas.getHeight()) * PLAY_MARKER_RATIO / 2f;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(PLAY_MARKER_DISC_COLOR);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+
+    // An equilateral triangle pointing right, its corners at half the disc's radius.
+    float reach = radius / 2f;
+    float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+    Path triangle = new Path();
+    triangle.moveTo(centerX + reach, centerY);
+    triangle.lineTo(centerX - reach / 2f, centerY - halfHeight);
+    triangle.lineTo(centerX - reach / 2f, centerY + halfHeight);
+    triangle.close();
+    paint.setColor(Color.WHITE);
+    canvas.drawPath(triangle, paint);
   }
 
   public void showThumbnail(final Bitmap bitmap) {
@@ -101,7 +155,7 @@
     Uri fileUri = Uri.parse(activity.composer.getMomentData2().localVideoUri);
     // GIFs open in a photo dialog. Videos open in the video screen only when the camera controller
     // reports them ready; otherwise a still-processing toast is shown.
-    if ("image/gif".equalsIgnoreCase(ImageUtils.getImageMimeType(fileUri.getPath()))) {
+    if (isGif(fileUri)) {
       new PhotoDialogBuilder(activity, view).withUri(fileUri).show();
     } else if (CameraController.resetPreferences().isVideoReady(fileUri)) {
       activity.startActivity(MomentVideoActivity.getVideoIntent(activity, activity.composer.getMomentData2()));
